The webRequestModules section has to be written inline in the one configuration file named by the system property. A deployment that keeps its module list in a separate file cannot refer to it. Writing `<webRequestModules configSource="modules.config"/>` is accepted today but does nothing: no prefix is registered, and nothing says the attribute was ignored.

A section with a `configSource` attribute should be read from the named file instead. A relative path should be taken from the main configuration file's directory. If the named file is missing, empty or mismatched, the call should fail with a ConfigurationException that names the file, not do nothing.

GetConfig parses the file named by the "system.config.file" property and walks one child element per path segment. For "system.net/webRequestModules" it passes the element it finds to applyWebRequestModules. That method looks only at the section's child elements and replays add, remove and clear against WebRequest. The section's own attributes are never read.

So a section like `<webRequestModules configSource="modules.config"/>` falls through without complaint. The loop finds the element and the name check passes. applyWebRequestModules iterates over no children, and GetConfig returns the empty element. The caller gets a non-null result, as if the section had been applied, but the prefix table is untouched. This silent no-op is the weakness. Splitting a section into its own file is a common way to lay out such configuration, and today it fails without a sound.

The wanted behaviour is that a section with a configSource attribute stands for the root element of another file. Once the path walk reaches the section, GetConfig should load that file, check that its root carries the section's tag name, and give that root to the handler. It should also return that root, so the caller gets the element that was actually applied. That follows from the existing contract that GetConfig returns the section element.

The main file is parsed inside a try/catch that turns any failure into a ConfigurationException whose message starts with the path. The external file needs the same treatment. I move that block into a small load(String path) helper and call it for both files. Passing the path string, not a File, keeps the main file's error text exactly as it is today: the same `path + ": " + e.getMessage()`. The comment about the message format moves with the code.

The external lookup goes in its own helper, external(section, configPath). If the attribute is absent it returns the section unchanged, so every existing inline configuration behaves exactly as before. The attribute name lives in a private constant, so the hasAttribute and getAttribute calls and the messages cannot drift apart. Nothing public changes. FILE_PROPERTY and GetConfig keep their names and signatures, and WebRequest and its test go on calling GetConfig("system.net/webRequestModules") as before.

Path resolution needs care. A relative source is resolved against the directory of the configuration file, not the working directory, because the two files are deployed side by side. I take new File(configPath).getAbsoluteFile().getParentFile() as the base. The main file has already passed isFile(), so this parent exists. A source that is already absolute is used as it is. This has to be checked explicitly, because new File(parent, "/x") on Unix does not give "/x". It joins the two.

Now the failure cases. An empty attribute, configSource="", would resolve to the directory itself, so I reject it with a message that names the configuration file. Missing required attributes already throw in attribute(), so throwing here is in keeping with the file. A section that has configSource and also child elements of its own is ambiguous. Replaying both would merge two files, and dropping one would be silent again. I throw and name the section. Text and comments inside the element are still skipped, as applyWebRequestModules skips them, so whitespace inside `<webRequestModules configSource="x">\n</webRequestModules>` is fine.

A named file that does not exist is an error. This is unlike a missing main file, which GetConfig treats as "no configuration" and for which it returns null. Once a file is named explicitly, its absence is a mistake, not an absence of settings. I check isFile() first so the message says plainly that the file was not found, without relying on the parser's wording. A file that exists but does not parse goes through load and gets the same path-prefixed message as the main file. If the root tag differs from the section's tag, for example a file rooted at `<modules>`, that is also rejected. Otherwise an unrelated XML file would be replayed as module entries.

A configSource on the external file's own root is not followed. applyWebRequestModules reads only children, so such an attribute is simply ignored. That keeps a chain of references, or a cycle, from arising. One level of indirection is all this setting needs.

The call to external() goes after the check that returns null for sections with no handler. Other sections have never been read beyond being located. Loading their external files would cost a parse and could start throwing for sections that nobody applies. The comment on that check now says their configSource is not followed either. The header comment and GetConfig's javadoc are updated to describe the redirect and the returned element.

Here is an example. /app/app.config holds `<configuration><system.net><webRequestModules configSource="modules.config"/></system.net></configuration>`, and /app/modules.config holds `<webRequestModules><clear/><add prefix="ftp" type="x.FtpCreator"/></webRequestModules>`. Today, GetConfig("system.net/webRequestModules") calls nothing on WebRequest and returns the empty inline element. With the change, it loads /app/modules.config, calls ClearPrefixes and then AddPrefix("ftp", "x.FtpCreator"), and returns the root of modules.config. With configSource="missing.config", today's result is the same silent no-op. After the change it throws a ConfigurationException whose message starts with /app/missing.config and says the named file was not found.

Side effects stay as they are. Both files are parsed again on every call, and the section is applied again each time, as the header already says. The order of add, remove and clear elements and the error for unknown elements are unchanged, because the external root goes through the same applyWebRequestModules.

The tests should pin down five things. First, a relative configSource next to a test resource registers its prefixes and returns the external root. Second, an inline section without the attribute still works unchanged. Third, empty, missing and mismatched-root sources each throw ConfigurationException. Fourth, a section with both the attribute and an add child throws before anything is applied. Fifth, a malformed external file produces a message starting with the external file's path. The existing test helper, which sets and clears the file property around GetConfig, can drive all of these with extra resources placed beside the current ones.

@@ -1,8 +1,10 @@
 /*
  * GetConfig reads the XML file named by a system property and steps down one child element for
  * each segment of a slash-separated section path. It hands the webRequestModules section to a
- * routine that replays its add, remove and clear elements against WebRequest's prefix table. The
- * file is parsed again on every call, and the section is applied again each time it is read.
+ * routine that replays its add, remove and clear elements against WebRequest's prefix table. A
+ * section carrying a configSource attribute is read instead from the file it names, relative to
+ * the configuration file's directory. The file is parsed again on every call, and the section is
+ * applied again each time it is read.
  */
 package system.Configuration;
 
@@ -23,14 +25,18 @@
 {
 	public static final String FILE_PROPERTY = "system.config.file";
 
+	/** Attribute on a section naming a separate file whose root element holds the section. */
+	private static final String SOURCE_ATTRIBUTE = "configSource";
+
 	private ConfigurationSettings()
 	{
 	}
 
 	/**
 	 * Finds the section by its path below the root ("system.net/webRequestModules") and lets the
-	 * section's handler apply it. Returns the section element, or null when there is no file, no
-	 * such section, or no handler for it.
+	 * section's handler apply it. A section with a configSource attribute is replaced by the root
+	 * of the file it names. Returns the section element that was applied, or null when there is no
+	 * file, no such section, or no handler for it.
 	 */
 	public static Object GetConfig(String sectionName)
 	{
@@ -40,17 +46,7 @@
 		{
 			return null;
 		}
-		Element section;
-		try
-		{
-			section = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
-		}
-		catch (Exception e)
-		{
-			// Any parse or I/O failure is reported as a ConfigurationException whose message
-			// starts with the file path.
-			throw new ConfigurationException(path + ": " + e.getMessage());
-		}
+		Element section = load(path);
 		// For example, "system.net/webRequestModules" looks for a system.net child of the root and
 		// then for webRequestModules under it; at each level only the first matching child is
 		// used.
@@ -62,11 +58,13 @@
 				return null;
 			}
 		}
-		// Other sections are found but have no handler, so null is returned for them as well.
+		// Other sections are found but have no handler, so null is returned for them as well and
+		// their configSource, if any, is not followed.
 		if (!sectionName.equals("system.net/webRequestModules"))
 		{
 			return null;
 		}
+		section = external(section, path);
 		applyWebRequestModules(section);
 		return section;
 	}
@@ -103,6 +101,20 @@
 		}
 	}
 
+	private static Element load(String path)
+	{
+		try
+		{
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
+		}
+		catch (Exception e)
+		{
+			// Any parse or I/O failure is reported as a ConfigurationException whose message
+			// starts with the file path.
+			throw new ConfigurationException(path + ": " + e.getMessage());
+		}
+	}
+
 	private static Element child(Element parent, String name)
 	{
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
@@ -124,4 +136,48 @@
 		}
 		return e.getAttribute(name);
 	}
+
+	/**
+	 * Follows the section's configSource attribute, if it has one, to a file whose root element is
+	 * the section. A relative source is taken from the directory of the configuration file. Returns
+	 * the section unchanged when the attribute is absent. A configSource on the external root is
+	 * not followed.
+	 */
+	private static Element external(Element section, String configPath)
+	{
+		if (!section.hasAttribute(SOURCE_ATTRIBUTE))
+		{
+			return section;
+		}
+		String source = section.getAttribute(SOURCE_ATTRIBUTE);
+		if (source.isEmpty())
+		{
+			throw new ConfigurationException(configPath + ": attribute '" + SOURCE_ATTRIBUTE + "' is empty");
+		}
+		// The section lives either here or in the named file, never split between the two.
+		for (Node n = section.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n instanceof Element)
+			{
+				throw new ConfigurationException(configPath + ": section '" + section.getTagName() + "' has both '" + SOURCE_ATTRIBUTE + "' and elements of its own");
+			}
+		}
+		File file = new File(source);
+		if (!file.isAbsolute())
+		{
+			file = new File(new File(configPath).getAbsoluteFile().getParentFile(), source);
+		}
+		String sourcePath = file.getPath();
+		// Unlike the configuration file itself, a file named explicitly must exist.
+		if (!file.isFile())
+		{
+			throw new ConfigurationException(sourcePath + ": file named by '" + SOURCE_ATTRIBUTE + "' not found");
+		}
+		Element root = load(sourcePath);
+		if (!root.getTagName().equals(section.getTagName()))
+		{
+			throw new ConfigurationException(sourcePath + ": root element '" + root.getTagName() + "' does not match section '" + section.getTagName() + "'");
+		}
+		return root;
+	}
 }
